The stock validator spells out the same rule twice: once for a single medicine and once for each medicine matched by a descriptor. The lookup, the "less than one on hand" comparison and both warning texts are all copied, so a change to the rule or its wording has to be made in two places, and missing one would make the two validations disagree. Keep the rule and the wording of its warnings in one place each, used by both validations. Results, warning texts, their order and the way failures surface must all stay exactly as they are.

Both public methods here answer the same question, whether a medicine can be supplied from stock. `validateMedicine` asks it once, and `validateMedicineDescriptor` asks it for each medicine that `MedicineDescriptorUtils.findMedicines` returns. Each carries its own full copy of the answer: look up the `StockItem` by code, warn if it is null, otherwise warn if the quantity on hand is below 1. Apart from indentation the two copies are identical.

That is harmless until someone touches the rule. If the threshold moves, or "is not a stock item" is reworded, nothing ties the copies together, and a medicine checked directly could then be judged differently from the same medicine reached through its descriptor. There is a smaller repetition inside each copy too: both branches build the bold medicine name and pass `medicine.getCode()` as the key, so that formatting stands in four places.

I will move the whole per-medicine check into one private method, `checkStock`, which takes the `EntityValidationSupport` and the medicine and adds at most one warning. Each public method keeps creating its own support object and returning its result, so the descriptor case still collects everything into one object, in the order the loop visits the medicines. A second small method, `addStockWarning`, holds the key and the bold name, leaving the branches to supply only what is wrong.

The obvious alternative is to have the descriptor method call `validateMedicine` for each medicine and merge the results. I don't want that. It would create a support object and a `ValidationResult` per medicine only to combine them again, and it would rest on how merging treats messages. Passing the existing support object along keeps the collecting as it is now and needs no new calls into the validation library.

Failure handling is where the two methods really differ, so it has to stay outside the shared code. The single-medicine method lets an `IOException` from the lookup through untouched, while the descriptor method catches any `Exception` and wraps it in a new `IOException`, as its comment explains. `checkStock` therefore declares `throws IOException` and catches nothing. A failed lookup reaches the caller directly in the first case and is still wrapped in the second, because the call sits inside the same `try`. The comment there about looking up or checking medicines remains accurate.

Take a medicine with the full name "Paracetamol 500mg" whose lookup returns null. Today either method adds "<b>Paracetamol 500mg</b> is not a stock item" under the medicine's code. Afterwards `checkStock` passes "is not a stock item" to `addStockWarning`, which puts "<b>Paracetamol 500mg</b> " in front, including the space after the closing tag. The text is the same character for character. That space is the one detail that could easily slip, since it now belongs to the shared prefix and not to each message.

With a quantity of 0, the present text is the bold name, then " has <b>", the quantity and "</b> stock on hand"; the new pieces join to the same string. With a quantity of 1 the comparison `< 1` is false and neither version adds anything, and a negative quantity still warns and shows its value. I keep the comparison and the concatenation directly on `getQuantityOnHand()` instead of copying it into a local variable, so its type stays out of this code and the number is rendered just as it is now.

The `ImplicitNumericConversion` suppression sits on both public methods, presumably because of the comparison with 1. Once that comparison lives in `checkStock`, the annotation belongs there, and the public methods no longer need it. Both new methods can be private and static, since neither uses the validator instance. Elsewhere, the lookup and drug replacement view models pick this validator out with `instanceof StockValidator`, so the class itself and its public signatures stay put.

Tests should pin down the exact texts for an unknown item and for a quantity of 0, and the absence of any warning at 1. For a descriptor matching several medicines, the useful assertion is that each one lacking stock gets its own warning, in the order found, with the same text that validating it alone gives. A failing lookup is worth covering on both paths as well: passed straight through for a single medicine, and available as the cause of the `IOException` for a descriptor.

@@ -33,15 +33,9 @@
 	 * @throws java.io.IOException if there is an error loading the data
 	 */
 	@Override
-	@SuppressWarnings({ "ImplicitNumericConversion" })
 	public ValidationResult validateMedicine( Patient patient, Medicine medicine ) throws IOException{
 		EntityValidationSupport vr = new EntityValidationSupport( this, "stock" );
-		StockItem stockItem = StockItem.getStockItem( medicine.getCode() );
-		if( stockItem == null ){
-			vr.addWarning( medicine.getCode(), "<b>" + medicine.getFullName() + "</b> is not a stock item" );
-		} else if( stockItem.getQuantityOnHand() < 1 ){
-			vr.addWarning( medicine.getCode(), "<b>" + medicine.getFullName() + "</b> has <b>" + stockItem.getQuantityOnHand() + "</b> stock on hand" );
-		}
+		checkStock( vr, medicine );
 		return vr.getResult();
 	}
 
@@ -56,23 +50,47 @@
 	 * @throws java.io.IOException if there is an error loading the data
 	 */
 	@Override
-	@SuppressWarnings({ "ImplicitNumericConversion" })
 	public ValidationResult validateMedicineDescriptor( Patient patient, MedicineDescriptor descriptor ) throws IOException{
 		EntityValidationSupport vr = new EntityValidationSupport( this, "stock" );
 		try{
 			// Any failure while looking up or checking medicines is wrapped as an IOException, as
 			// the interface declares.
 			for( Medicine medicine : MedicineDescriptorUtils.findMedicines( descriptor ) ){
-				StockItem stockItem = StockItem.getStockItem( medicine.getCode() );
-				if( stockItem == null ){
-					vr.addWarning( medicine.getCode(), "<b>" + medicine.getFullName() + "</b> is not a stock item" );
-				} else if( stockItem.getQuantityOnHand() < 1 ){
-					vr.addWarning( medicine.getCode(), "<b>" + medicine.getFullName() + "</b> has <b>" + stockItem.getQuantityOnHand() + "</b> stock on hand" );
-				}
+				checkStock( vr, medicine );
 			}
 		} catch( Exception e ){
 			throw new IOException( e );
 		}
 		return vr.getResult();
 	}
+
+	/**
+	 * Check the stock of a single medicine, adding a warning if it is not a stock item or if there is
+	 * less than one on hand.
+	 *
+	 * @param vr       The validation support collecting the warnings
+	 * @param medicine The medicine being checked
+	 *
+	 * @throws java.io.IOException if there is an error loading the stock item
+	 */
+	@SuppressWarnings({ "ImplicitNumericConversion" })
+	private static void checkStock( EntityValidationSupport vr, Medicine medicine ) throws IOException{
+		StockItem stockItem = StockItem.getStockItem( medicine.getCode() );
+		if( stockItem == null ){
+			addStockWarning( vr, medicine, "is not a stock item" );
+		} else if( stockItem.getQuantityOnHand() < 1 ){
+			addStockWarning( vr, medicine, "has <b>" + stockItem.getQuantityOnHand() + "</b> stock on hand" );
+		}
+	}
+
+	/**
+	 * Add a warning for a medicine, with its full name in bold ahead of the problem.
+	 *
+	 * @param vr       The validation support collecting the warnings
+	 * @param medicine The medicine the warning is about
+	 * @param problem  What is wrong with the stock, worded to follow the medicine name
+	 */
+	private static void addStockWarning( EntityValidationSupport vr, Medicine medicine, String problem ){
+		vr.addWarning( medicine.getCode(), "<b>" + medicine.getFullName() + "</b> " + problem );
+	}
 }
